When an image or table name occurs on more than one row, the lookups in images (kind 8) and tables_html (the fallback) hand back just one record. The caller cannot see the others, or even tell that they exist, although each record carries its own chapter. Let a caller ask for every matching row, as a list in a stable order by _id that is empty when nothing matches. Callers who do not ask must get exactly what they get today: one record or null. The other kinds are unaffected by the request.

DaoQueryFunction answers two lookups with its own SQL. Kind 8 selects from images by imgname, and the fallback selects from tables_html by tablename. Both return a single record or null. Nothing in either query says that a name is unique, and both records carry a chapter value, so the same name may well occur on several rows.

When that happens, the two lookups lose information in different ways. The images query ends in LIMIT 1, so SQLite never delivers a second row. The tables_html query has no LIMIT, but the code calls step once inside an if, so any further rows are never read. In both cases the caller receives one record and has no sign that others matched.

Take an images table with two rows named "fig1", one with _id 3 in chapter 10 and one with _id 8 in chapter 12. Today DaoQueryFunction("fig1", 8) yields one ImageRecord, either the one with id 3 or the one with id 8. The query has no ORDER BY, so SQL does not promise which one it is. A caller that wants the record for chapter 12 may be given the one for chapter 10 and cannot ask again for the other.

I want an option on the object itself, a Boolean constructor property called allRows that defaults to false. With it set, the same "fig1" lookup returns a list holding the records with ids 3 and 8, in that order. Without it, the SQL text for both lookups stays as it is now, and the result is still the first row that SQLite delivers.

The obvious alternative is to add new kind numbers for the list versions. I decide against that because the fallback accepts every unlisted value, so a number such as 10 already means a tables_html lookup. Giving it a new meaning would change the result for anyone who passes it, and the kinds would also double up for what is really one yes-or-no choice.

Another alternative is a chapter filter next to the name. That helps only a caller who already knows the chapter, and it still hides duplicates inside one chapter. A full list lets the caller filter by chapter, count the matches or show them all, so it is the more general answer for about the same amount of code.

Existing callers construct the object with two arguments, for example with a name and 8 or with a code and 9, and cast the result to a nullable record. The default value keeps those calls compiling and keeps the result a record or null. Because a Kotlin default alone does not give the JVM class a two-argument constructor, I also put @JvmOverloads on the constructor. That way, any Java code or already compiled code that uses the two-argument form keeps working.

For the list form, order matters. SQLite may return rows in whatever order its plan produces, and that can change when an index is added. I therefore add ORDER BY _id to the two list queries only. Adding it to the single-row queries would be tempting, but it could change which record today's callers get when a name is duplicated, so I leave those alone.

One consequence deserves attention: the first element of the list need not be the record that the single-row form returns. With ids 3 and 8, the list always starts with 3, while the single-row form is free to give 8. A caller who needs a predictable choice should take it from the list, and the class comment says that the list is ordered by _id.

The reading code changes little. The if around step becomes a while, and the column reads inside it keep working because their values are declared afresh on each pass. After building a record, the single-row form returns it at once, so it still calls step only once when a row exists. The list form adds the record and goes on until step reports no more rows. After the loop, the method returns the list if allRows is set and null otherwise.

The early return sits inside the same try as before, so the finally block still closes the statement on that path. The same holds when a later row fails to read: the exception leaves the loop, the statement is closed, and no partial list is returned.

For a name that is absent, say "fig9", the present code returns null, and the single-row form still does. The list form returns an empty list instead, so its caller can iterate without a null check. A name that occurs once gives a list of one element. The caller must cast to the matching type, because invoke returns Any?, so a list caller that casts to a record gets a ClassCastException.

For the kinds that delegate to other classes and for the comparison in kind 7, allRows has no meaning. I document that it is ignored there rather than rejecting it, since those branches do not read it at all. The list form for tables_html also loads the content column of every match into memory. That is probably fine for a handful of rows that share a name, and nobody pays for it without asking.

A test should put two rows with the same name into each table, inserted so that the higher _id comes first, and check that the list form returns both records in ascending _id order with their own chapter values. It should check the empty list for an unknown name. It should also confirm that the two-argument form still returns a plain record for a known name and null for an unknown one, for kind 8 and for kind 9.

@@ -2,8 +2,10 @@
  * Wraps one string parameter and an integer kind as a single-argument function, and picks what
  * runs from the kind. Kinds 0 through 6 pass the parameter and the cast argument to static helpers
  * on other DAO and API classes. Kind 7 compares a field of the argument with the parameter. Kind 8
- * runs its own single-row lookup in the images table. Every other kind runs a lookup in
- * tables_html. The lookups map a row to a record, or return null when no row matches.
+ * runs its own lookup in the images table. Every other kind runs a lookup in tables_html. By
+ * default both lookups map one row to a record, or return null when no row matches. With allRows
+ * set they return a list with one record for each matching row, which is empty when no row
+ * matches.
  */
 package pl.mp.library.appbase.kotlin
 
@@ -19,12 +21,24 @@
 /**
  * The caller must pair each kind with an argument of the matching type: a SQLiteConnection for
  * kinds 0, 2 to 6, 8 and the fallback, and the other casts for kinds 1 and 7.
+ *
+ * allRows applies to kind 8 and the fallback only, and the other kinds ignore it. When it is set,
+ * the result is a list of all matching records, ordered by _id. The single record returned without
+ * it comes from an unordered query, so it need not be the first element of that list.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java and compiled callers.
  */
-class DaoQueryFunction(
-    val param: String, val kind : Int) : Function1<Any?, Any?> {
+class DaoQueryFunction @JvmOverloads constructor(
+    val param: String,
+    val kind : Int,
+    val allRows: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * If the argument's type does not match the kind, the cast throws a ClassCastException before
      * any query runs.
+     *
+     * The caller must cast the result to match allRows: for kind 8 and the fallback it is a
+     * nullable record by default, and a non-null list when allRows is set.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind)
@@ -41,8 +55,12 @@
             7 -> return (p1 as gh.k).s == param
             8 -> {
                 // The parameter is bound to the single placeholder rather than concatenated into
-                // the SQL. LIMIT 1 caps the result at one row.
-                val _sql = "SELECT * FROM images WHERE imgname = ? LIMIT 1";
+                // the SQL. Without allRows, LIMIT 1 caps the result at one row.
+                val _sql = if (allRows) {
+                    "SELECT * FROM images WHERE imgname = ? ORDER BY _id"
+                } else {
+                    "SELECT * FROM images WHERE imgname = ? LIMIT 1"
+                }
                 val __cursor: SQLiteStatement = (p1 as SQLiteConnection).prepare(_sql)
                 try {
                     var _argIndex = 1
@@ -54,8 +72,10 @@
                     val _cursorIndexOfImgDesc: Int = getColumnIndexOrThrow(__cursor, "imgdesc")
                     val _cursorIndexOfImgCount: Int = getColumnIndexOrThrow(__cursor, "imgcount")
                     val _cursorIndexOfChapterSerial: Int = getColumnIndexOrThrow(__cursor, "chapter_id")
-                    val _result: ImageRecord?
-                    if (__cursor.step()) {
+                    // Filled only when allRows is set. Otherwise the first pass of the loop
+                    // returns its record directly.
+                    val _rows: MutableList<ImageRecord> = mutableListOf()
+                    while (__cursor.step()) {
                         val _tmpImgSerial: Int?
                         if (__cursor.isNull(_cursorIndexOfImgSerial)) {
                             _tmpImgSerial = null
@@ -90,16 +110,19 @@
                         }
                         // ImageRecord is built with its no-argument constructor and then filled
                         // field by field. SQL NULLs stay null.
-                        _result = ImageRecord()
-                        _result.id = _tmpImgSerial
-                        _result.name = _tmpImgName
-                        _result.descr = _tmpImgDesc
-                        _result.count = _tmpImgCount
-                        _result.chapter = _tmpChapterSerial
-                    } else {
-                        _result = null
+                        val _row = ImageRecord()
+                        _row.id = _tmpImgSerial
+                        _row.name = _tmpImgName
+                        _row.descr = _tmpImgDesc
+                        _row.count = _tmpImgCount
+                        _row.chapter = _tmpChapterSerial
+                        if (!allRows) {
+                            return _row
+                        }
+                        _rows.add(_row)
                     }
-                    return _result
+                    // Without allRows this point is reached only when no row matched.
+                    return if (allRows) _rows else null
                 } finally {
                     // The finally block closes the statement on both paths: after a normal return
                     // and when a lookup or read throws.
@@ -108,8 +131,12 @@
             }
             else -> {
                 // This fallback serves kind 9 and any other unlisted value, including negatives.
-                // There is no LIMIT, but only the first row returned is read.
-                val _sql = "SELECT * FROM tables_html WHERE tablename = ?";
+                // There is no LIMIT, but without allRows only the first row returned is read.
+                val _sql = if (allRows) {
+                    "SELECT * FROM tables_html WHERE tablename = ? ORDER BY _id"
+                } else {
+                    "SELECT * FROM tables_html WHERE tablename = ?"
+                }
                 val __cursor: SQLiteStatement = (p1 as SQLiteConnection).prepare(_sql)
                 try {
                     var _argIndex = 1
@@ -119,8 +146,9 @@
                     val _cursorIndexOfTabContent: Int = getColumnIndexOrThrow(__cursor, "content")
                     val _cursorIndexOfTabDesc: Int = getColumnIndexOrThrow(__cursor, "description")
                     val _cursorIndexOfChapterSerial: Int = getColumnIndexOrThrow(__cursor, "chapter_id")
-                    val _result: TableRecord?
-                    if (__cursor.step()) {
+                    // As for images, filled only when allRows is set.
+                    val _rows: MutableList<TableRecord> = mutableListOf()
+                    while (__cursor.step()) {
                         val _tmpTabSerial: Int?
                         if (__cursor.isNull(_cursorIndexOfTabSerial)) {
                             _tmpTabSerial = null
@@ -153,12 +181,15 @@
                         }
                         // TableRecord takes its values positionally in this order: id, name,
                         // content, description, chapter.
-                        _result =
+                        val _row =
                             TableRecord(_tmpTabSerial, _tmpTabName, _tmpTabContent, _tmpTabDesc, _tmpChapterSerial)
-                    } else {
-                        _result = null
+                        if (!allRows) {
+                            return _row
+                        }
+                        _rows.add(_row)
                     }
-                    return _result
+                    // Without allRows this point is reached only when no row matched.
+                    return if (allRows) _rows else null
                 } finally {
                     __cursor.close()
                 }
